Cancelling a download only works for files fetched through drive sync. If the user cancels while a PO-format document or a received shared file is being fetched, the download carries on and still reports progress, completion or failure, so a document the user has given up on can still be announced as ready. Cancelling should cover all three kinds. After a cancel, a PO-format or shared download must report nothing more to the caller, even if its transfer finishes quietly in the background. Asking for the same file again must report normally. Drive-sync cancelling stays as it is.

cancelDownload does one thing today: if mDriveSyncApi is there, it calls cancel on it. Its own comment admits that PO-format and shared-file downloads are not touched. Yet requestDownload sends items down three routes, and only the last of them is the drive-sync one. For the other two, a cancel has no effect on the download the user wants to stop.

The consequence is more than wasted traffic. The helper stays registered as listener, so the outcome of the abandoned download still travels to the DownloadCallback. The launcher implements that callback, calls cancelDownload, and receives onDownloadComplete with a path. It has no way to tell from that call that the path belongs to something already cancelled, and it probably goes on to open the document.

Take a received shared file whose target is /cache/a.docx. Under the present lines, requestDownload calls downloadShareFile, the user cancels, drive sync is told to stop although it is doing nothing for this item, and the transfer goes on. When it ends with result code 0, onDownload runs and the caller gets onDownloadComplete("/cache/a.docx"). With the new code, the path sits in mRunningSharePaths from the request on, the cancel moves it to mCancelledSharePaths, and onDownload finds it there, removes it and returns. The caller hears nothing.

The obvious wish is to call a real cancel on the other two APIs. I don't know that either of them offers one, and nothing in the lines I am working on calls such a method. What I can guarantee from here is what the caller hears, so I silence the outcome and let the transfer run out. That has a small upside: if the file arrives whole, a later request can find it through the existence check and return ALREADY_DOWNLOADED.

A single boolean saying that the last download was cancelled would be shorter, but it breaks as soon as a new request follows. The flag would have to be reset for the new download, and the old one's result would then pass as the new one's. The outcome has to be tied to the download it belongs to, and the two routes differ in what they give me for that.

For shared files the event carries a path, so the path is the key. I compare only the path and not the FmOperationApiType, because I would otherwise rely on which type value the shared-file API puts in its events. The API is handed originPath as its target and probably reports that same string back, which still has to be checked. If a failure came with another path or none, it would pass through as it does now, which is no worse than today.

For PO-format downloads the path is not enough, since OnHttpFail carries only request data and an error code. Today one PoFormatHttpAPI is created with the helper and the helper registers itself on it, so failures of two downloads look alike. I therefore give every PO-format download its own small listener, PoFormatDownload, with its own PoFormatHttpAPI. Whichever method is called, the object knows which download it speaks for, and its mIsCancelled flag settles the matter.

Suppose such a request is cancelled and then fails with HTTP code 500. At present OnHttpFail on the helper reports the end result, so the caller is told onDownloadFail(500) for something it has dropped. In the new arrangement the call lands on the PoFormatDownload, which sees mIsCancelled set to true and stops there. Had there been no cancel, it would forward the same arguments to the helper's own OnHttpFail, and the caller would be told 500 as before.

Forwarding to the helper's existing methods keeps the rules about result codes in one place, and the helper goes on implementing PoFormatAPICallback, so its public face does not shrink. One assumption needs checking: PoFormatHttpAPI probably keeps its callback per instance. If the layer beneath it answered only the most recently registered callback, an old result could reach a new listener while two downloads overlap.

Order matters in cancelDownload. I mark the shared and PO-format downloads first and call mDriveSyncApi.cancel() last. Should drive sync answer its cancel at once with a failure event, the caller might react by starting another download from inside that callback. If the marking came afterwards, it would catch the fresh download and silence it. For the same reason running entries are recorded before the request goes out, in case an API answers synchronously.

Asking again for a cancelled file must not leave the user waiting for a report that is thrown away. requestDownload therefore removes originPath from mCancelledSharePaths before it picks a route. If the first shared transfer is still alive at that point, both it and the second may report the same path, which is also what happens today when a file is requested twice. I prefer that to swallowing one result, because a missing second answer would leave the caller hanging.

I leave the drive-sync route's reports alone. I don't know whether its cancel produces a failure event that the launcher counts on to close its progress display, and filtering it could take that away. The path filter in onDownload only ever contains paths from the shared route, and a request for the same path clears its entry, so a new drive-sync download of that path is not silenced. Cancel still calls drive sync in every case, just as it does now.

The bookkeeping uses plain sets and a list without locks. That presumes requests, cancels and events all arrive on one thread, which is probably the main thread given that the launcher implements the callbacks directly; it is worth confirming. Progress events only look a cancelled path up and leave it in place, while the final event removes it, so entries do not pile up as long as each transfer ends in one result.

Tests should pin down each route with a cancel between request and result: no progress, no completion and no failure for shared and PO-format items, including an HTTP failure without a path. A second group should cancel one file, start another, and deliver the old result first, expecting only the new file's outcome. A third should cancel a shared file, request it again and expect its completion to arrive. Finally, a download that is never cancelled should report the same values on every route as it does now.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single drive file to its local location and relays the outcome to a
  * DownloadCallback. The constructor gets the sync, shared-file and recent-file operation APIs from
- * FmOperationAPIFactory, creates a PoFormatHttpAPI, and registers itself as listener on each, so
- * results come back asynchronously through the listener methods. requestDownload first checks for
+ * FmOperationAPIFactory and registers itself as listener on each, so results come back
+ * asynchronously through the listener methods. Every PO-format download gets a PoFormatHttpAPI and
+ * a listener of its own, which forwards to this helper. cancelDownload cancels drive sync and
+ * silences the running downloads of the other two kinds. requestDownload first checks for
  * an existing local copy, then routes the request to one of three APIs by file kind. onDownload,
  * OnPODocumentDownloadResult and OnHttpFail report the end result, and the two progress methods
  * report size. release removes this helper as listener from the three factory APIs.
@@ -33,7 +35,9 @@
 import com.privenex.httpmodule.resultdata.polarisdocument.PoPODocumentDownloadResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoDivisionDownloadHelper implements FmOperationAPIFactory.IOperationEventListener, PoFormatAPICallback {
 	/**
@@ -51,7 +55,19 @@
 	private PoDriveSyncAPI mDriveSyncApi			= null;
 	private PoCoworkShareFileOperatorAPI mCoworkFileAPI = null;
 	private PoRecentFileOperatorAPI mRecentAPI = null;
-	private PoFormatHttpAPI mPoFormatAPI = null;
+	/**
+	 * Target paths of shared-file downloads that were requested and have not reported a result yet.
+	 */
+	private final Set<String> mRunningSharePaths = new HashSet<>();
+	/**
+	 * Target paths of shared-file downloads that were cancelled while running. Their events are
+	 * dropped; an entry goes away with the final result or when the path is requested again.
+	 */
+	private final Set<String> mCancelledSharePaths = new HashSet<>();
+	/**
+	 * PO-format downloads that have not reported a result yet.
+	 */
+	private final List<PoFormatDownload> mRunningPoFormatDownloads = new ArrayList<>();
 	/**
 	 * Receives results from every download route; when null, results and progress are dropped.
 	 */
@@ -113,11 +129,16 @@
 			return ALREADY_DOWNLOADED;
 		}
 
+		// Requesting a path again takes back an earlier cancel, so that its result is reported.
+		mCancelledSharePaths.remove(originPath);
+
 		// PO-format type is tested first, then received shared files; everything else goes through
 		// drive sync.
 		if (fileItem.isPOFormatFileType()) {
-			mPoFormatAPI.reqeustDownloadPOFormatLastSeed(fileItem.getFileId(), originPath);
+			new PoFormatDownload().start(fileItem.getFileId(), originPath);
 		} else if (fileItem.isShareReceivedFile()) {
+			// Recorded before the call, in case the API answers at once.
+			mRunningSharePaths.add(originPath);
 			mCoworkFileAPI.downloadShareFile(fileItem, originPath);
 		} else {
 			mDriveSyncApi.download(fileItem, originPath);
@@ -125,9 +146,22 @@
 		return WILL_DOWNLOAD;
 	}
 
+	/**
+	 * Cancels the running downloads of every route. Drive sync is told to cancel. Shared-file and
+	 * PO-format transfers may still finish in the background, but nothing more about them is
+	 * reported to the DownloadCallback.
+	 */
 	public void cancelDownload() {
-		// Only the drive-sync route is cancelled; PO-format and shared-file downloads are not
-		// touched here.
+		mCancelledSharePaths.addAll(mRunningSharePaths);
+		mRunningSharePaths.clear();
+
+		for (PoFormatDownload download : mRunningPoFormatDownloads) {
+			download.cancel();
+		}
+		mRunningPoFormatDownloads.clear();
+
+		// Drive sync comes last: if it answers at once and the caller then starts a new download,
+		// that download must not be caught by the steps above.
 		if (mDriveSyncApi != null) {
 			mDriveSyncApi.cancel();
 		}
@@ -172,11 +206,59 @@
 		if (mRecentAPI != null) {
 			mRecentAPI.addEventListener(this);
 		}
-
-		// PO-format downloads go through this HTTP API, whose results come back through the
-		// PoFormatAPICallback methods below.
-		mPoFormatAPI = new PoFormatHttpAPI(mContext);
-		mPoFormatAPI.registPoFormatAPICallback(this);
+	}
+
+	/**
+	 * One PO-format download with its own HTTP API. An HTTP failure carries no path, so a separate
+	 * listener per download is what tells a cancelled download from a later one. Events are
+	 * forwarded to the PoFormatAPICallback methods of the helper until cancel is called.
+	 */
+	private class PoFormatDownload implements PoFormatAPICallback {
+		private final PoFormatHttpAPI mHttpAPI = new PoFormatHttpAPI(mContext);
+		private boolean mIsCancelled = false;
+
+		void start(String fileId, String targetPath) {
+			mRunningPoFormatDownloads.add(this);
+			mHttpAPI.registPoFormatAPICallback(this);
+			mHttpAPI.reqeustDownloadPOFormatLastSeed(fileId, targetPath);
+		}
+
+		void cancel() {
+			mIsCancelled = true;
+		}
+
+		@Override
+		public void OnPODocumentDownloadResult(PoPODocumentDownloadResult baseResult) {
+			mRunningPoFormatDownloads.remove(this);
+			if (!mIsCancelled) {
+				PoDivisionDownloadHelper.this.OnPODocumentDownloadResult(baseResult);
+			}
+		}
+
+		@Override
+		public void OnHttpFail(PoHttpRequestData reqData, int oHttpErrorCode) {
+			mRunningPoFormatDownloads.remove(this);
+			if (!mIsCancelled) {
+				PoDivisionDownloadHelper.this.OnHttpFail(reqData, oHttpErrorCode);
+			}
+		}
+
+		@Override
+		public void OnPODocumentRevisionResult(PoPODRevisionHistoryResult result) {
+
+		}
+
+		@Override
+		public void OnPODocumentLastSeedId(PoPODLastSeedIdResult baseResult) {
+
+		}
+
+		@Override
+		public void OnPoDocumentDownloadProgress(String path, long currentSize) {
+			if (!mIsCancelled) {
+				PoDivisionDownloadHelper.this.OnPoDocumentDownloadProgress(path, currentSize);
+			}
+		}
 	}
 
 	@Override
@@ -191,6 +273,12 @@
 
 	@Override
 	public void onDownload(FmOperationApiType type, String path, IPoResultData result) {
+		mRunningSharePaths.remove(path);
+		if (mCancelledSharePaths.remove(path)) {
+			// A cancelled shared-file download has ended; its outcome is not reported.
+			return;
+		}
+
 		// Result code 0 passes the path to onDownloadComplete; any other code is passed unchanged
 		// to onDownloadFail.
 		if (mDownloadCallback != null) {
@@ -205,8 +293,8 @@
 	@Override
 	public void onDownloadProgress(FmOperationApiType type, String path, long fileSize) {
 		// The listener gives path before size, while the callback takes size first, so fileSize
-		// becomes its currentSize argument.
-		if (mDownloadCallback != null) {
+		// becomes its currentSize argument. Progress of a cancelled shared-file download is dropped.
+		if (mDownloadCallback != null && !mCancelledSharePaths.contains(path)) {
 			mDownloadCallback.onDownloadProgress(fileSize, path);
 		}
 	}
